The order summary always starts with its line items hidden, and only the shopper's tap on the header button can open them. A screen can't open the list at first, can't follow or drive its state, and can't show the items permanently without the button, as an order review or confirmation page would want. Please make all three possible. The shopper's choice should also survive a configuration change, because a rotation currently closes the list again. Existing calls must keep compiling, start collapsed and show the button as they do today.

OrderSummary takes only a modifier and a cart today. Whether the line items are visible is decided by a local state, remember { mutableStateOf(false) }, which nothing outside the function can read or write. That one state feeds the target angle of the icon and the visible argument of AnimatedVisibility, and the only code that writes it is the toggleExpanded lambda behind the IconButton. The component therefore has exactly one starting position and one way to leave it.

That suits a cramped payment step, where the items are a detail to look up. It suits other checkout screens less well. A review page probably wants the items open when it appears, and a confirmation page probably wants them open for good, where a button that hides them is only noise. With the present signature, neither screen can ask for this, so its author would have to copy the card or put up with the extra tap.

There is a second weakness in the same lines, and the comment there already admits it: plain remember loses the flag when the composition is recreated. It becomes more awkward once a starting value exists. If a screen opens the list at first and the shopper closes it, a rotation would open it again and override the shopper. So I treat keeping the choice as part of this feature and not as a separate cleanup.

The smallest step would be a single extra Boolean for the starting value. That covers the review page, but the caller still couldn't follow the state or change it later, and the button would still be there. The opposite step, replacing the local state with required parameters, would break every existing call. I want both uses, so I go with the usual Compose arrangement: one overload that owns the state, and one that receives it.

The first overload keeps modifier and cart in their present order and gains initiallyExpanded at the end, with false as its default. A call that passes only the first two arguments still compiles from source, starts collapsed and shows the button. Inside, the overload holds the state and forwards it to the second overload, so the card's layout is written only once and the two forms can't drift apart.

The second overload takes expanded and onExpandedChange, both without defaults. Leaving them required matters for overload resolution: a call with only a cart can match only the first form, and a call that names expanded can match only the second. It also makes the author decide what happens on a tap, so nobody passes a constant flag and then wonders why the button does nothing.

For the permanent list I make onExpandedChange nullable, and null means that no button is drawn. This follows the convention that Compose's Checkbox uses for onCheckedChange, where null makes the control non-interactive. I considered a separate Boolean for hiding the button, but it would allow contradictory combinations, such as a hidden button with a callback that can never run. With a nullable callback, the absence of a handler and the absence of the button are the same fact.

The state itself moves to rememberSaveable. A MutableState holding a Boolean is something its default saver can store, so no custom saver is needed. The consequence for initiallyExpanded is that it counts only when no saved value exists, and a later change of that argument has no effect. I state this in the KDoc, because a caller who expects the argument to drive the list should use the other overload.

Here is one concrete case. The shopper taps the button once and then rotates the device, which recreates the activity. Under the present lines the tap sets expanded.value to true and the angle heads for 180f, but after the rotation remember runs its initializer again, the value is false, the angle is 0f and the items are gone. Under the new lines the restored value is true, so AnimatedVisibility receives true and the icon is composed with a target of 180f.

A second case is a confirmation page with the same cart. Today its only possible call is OrderSummary(cart = cart), which yields a visible value of false and a button. With the new overload it passes expanded = true and onExpandedChange = null, so visible is true from the first composition and the header contains only its title. AnimatedVisibility doesn't play the enter transition for content that is visible when it is first composed, so the list doesn't unfold on arrival.

I move the rotation animation and the IconButton together into a small private composable, OrderSummaryToggle. The angle is needed only where the button is drawn, so a summary without a button should not create the animation either. animateFloatAsState also starts at its first target, which means that a summary opened by initiallyExpanded shows the icon at 180f immediately and doesn't turn it from 0f.

The click handler changes slightly in nature. The present toggleExpanded reads expanded.value at the moment of the click, whereas the new one passes the negation of the expanded value from the latest composition. Two taps handled before a recomposition would therefore request the same value twice instead of cancelling each other out. That is the normal trade-off of hoisted state, and I accept it, because the callback then tells the caller which state is wanted and the caller remains free to refuse it.

Some combinations deserve a thought. A caller that passes expanded = false with a null callback gets a card with neither items nor a button, which is a reasonable compact form, so I don't forbid it. A caller that ignores the callback keeps the list as it was, because the toggle never writes any state itself. Without the IconButton the header row is probably a little lower, since its height then comes from the title and its padding alone.

Tests should pin down the defaults first: a call with only a cart starts collapsed, and one click shows the items. Then initiallyExpanded = true should show them without a click. A StateRestorationTester can confirm that a closed list stays closed after restoration even when it started open. For the second overload, a click with expanded = false should deliver true and leave the items hidden until the caller passes true, and a null callback should leave no clickable node in the header.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered checkout card that summarizes a Cart. A header row holds a button that shows
- * or hides the line items. Below it come subtotal, delivery and tax rows, then a bold total under
- * a divider. One remembered boolean drives both the item list's visibility and the animated
- * rotation passed to ExpandIcon. Every amount line is drawn by the private AmountRow helper, which
+ * or hides the line items; a caller that owns the state can leave the button out. Below it come
+ * subtotal, delivery and tax rows, then a bold total under a divider. One expanded flag, remembered
+ * here or passed in, drives both the item list's visibility and the animated rotation passed to
+ * ExpandIcon. Every amount line is drawn by the private AmountRow helper, which
  * puts the label at the start and the amount's display string at the end.
  */
 package com.mirivo.checkout.component
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -38,20 +40,50 @@
 import com.mirivo.checkout.model.Cart
 import com.mirivo.ui.theme.BoltTheme
 
-@Composable
-fun OrderSummary(modifier: Modifier = Modifier, cart: Cart) {
-    // The summary starts collapsed. Because plain remember is used, the flag survives
-    // recomposition but not a recreated composition such as after a configuration change.
-    val expanded = remember { mutableStateOf(false) }
-    // Each time the flag flips, the angle animates toward the new target, e.g. from 0f toward 180f
-    // on expanding and back toward 0f on collapsing.
-    val rotation by animateFloatAsState(if (expanded.value) 180f else 0f)
-    // Keying on the state object keeps one lambda instance across recompositions. The lambda reads
-    // expanded.value when clicked, so it always inverts the current value.
-    val toggleExpanded = remember(expanded) {
-        { expanded.value = !expanded.value }
-    }
-
+/**
+ * Order summary that owns its expanded state and always offers the button that toggles it.
+ *
+ * [initiallyExpanded] decides whether the line items are shown when the summary first appears. It
+ * is only a starting value: later changes to it are ignored, and a restored state wins over it. Use
+ * the overload that takes an expanded flag to drive the line items from outside.
+ */
+@Composable
+fun OrderSummary(
+    modifier: Modifier = Modifier,
+    cart: Cart,
+    initiallyExpanded: Boolean = false
+) {
+    // Because rememberSaveable is used, the shopper's choice survives a recreated composition such
+    // as after a configuration change, not only recomposition.
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Keying on the state object keeps one lambda instance across recompositions.
+    val onExpandedChange = remember(expanded) {
+        { isExpanded: Boolean -> expanded.value = isExpanded }
+    }
+
+    OrderSummary(
+        modifier = modifier,
+        cart = cart,
+        expanded = expanded.value,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+/**
+ * Order summary whose expanded state is owned by the caller.
+ *
+ * The line items are shown exactly while [expanded] is true. A click on the header button passes
+ * the wanted state to [onExpandedChange], and nothing changes until the caller passes a new
+ * [expanded] value. When [onExpandedChange] is null, the button is left out, so the shopper cannot
+ * show or hide the line items.
+ */
+@Composable
+fun OrderSummary(
+    modifier: Modifier = Modifier,
+    cart: Cart,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
     Surface(
         shape = BoltTheme.shapes.cornersSmall,
         border = BorderStroke(1.dp, BoltTheme.colors.borderMuted)
@@ -71,13 +103,14 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                IconButton(onClick = toggleExpanded) {
-                    ExpandIcon(rotationDegree = rotation)
+                // Without a callback a click could have no effect, so no button is drawn.
+                if (onExpandedChange != null) {
+                    OrderSummaryToggle(expanded = expanded, onExpandedChange = onExpandedChange)
                 }
             }
 
             // The items are composed only while expanded, with enter and exit animated.
-            AnimatedVisibility(visible = expanded.value) {
+            AnimatedVisibility(visible = expanded) {
                 OrderItems(cart = cart)
             }
             Divider(modifier = Modifier.fillMaxWidth(), color = BoltTheme.colors.borderMuted)
@@ -117,6 +150,21 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * The header button. It only reports the opposite of the current flag and never stores a state
+ * itself, so the icon turns once the owner of the flag has accepted the change.
+ */
+@Composable
+private fun OrderSummaryToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // Each time the flag flips, the angle animates toward the new target, e.g. from 0f toward 180f
+    // on expanding and back toward 0f on collapsing.
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    IconButton(onClick = { onExpandedChange(!expanded) }) {
+        ExpandIcon(rotationDegree = rotation)
     }
 }
 
